The panel's preferred size covers only the prompt label and the combo box. The crow's-foot preview is painted past the combo's right edge, so a container that sizes the panel to its preferred width clips the preview or leaves no room for it. The panel should reserve enough width for the widest preview any entry can produce.

The layout adds the label, an 8 px strut, the combo and a trailing 4 px strut along the X axis. The layout manager sizes the panel from those components alone. The preview, by contrast, is painted straight onto the panel starting 8 px past the combo's right edge and runs for the glyph's backbone length. Nothing in the layout knows about that painted area. So the preferred width ends 4 px after the combo, and the preview lies almost entirely outside it. Inside a form that packs or aligns to preferred sizes, as the foreign-key editor with its child and parent panels probably does, the preview is cut off or overlapped by whatever sits to the right.

I want to keep the preview as custom painting and not turn it into a child component, because the paint path and the immediate redraw on selection both rely on drawing onto this panel. The natural fix is to override getPreferredSize and widen the layout's answer by the extra room the preview needs. I honour an explicit setPreferredSize by leaving the value alone when isPreferredSizeSet is true.

The reserve has to fit every entry, not only the current one. Otherwise the preferred size would change with the selection and call for a revalidate on each pick. I therefore build a glyph for each item in the combo model and take the longest backbone. I read the combo's items and not the caller's list, because the combo holds a copy and that copy is what can actually be shown. The start point passed to the glyph should not affect the backbone length, though that is probably so rather than certain. The trailing strut already supplies 4 of the 8 px gap, so the reserve is the longest backbone, rounded up, plus 4. With an empty combo the reserve is just those 4 px.

Take a combo whose right edge sits at 180, with a longest backbone of 30. Today the preferred width ends at 184 while the preview spans 188 to 218. With the reserve it ends at 184 + 34 = 218, which exactly contains the preview. A test should check that the preferred width grows by the longest backbone plus 4, and that an explicitly set preferred size comes back unchanged.

@@ -67,6 +67,21 @@
         }
 
     /**
+     * The layout only sizes the label and the combo, so room for the painted preview is added
+     * here; otherwise a container packing to the preferred size clips it.
+     */
+    @Override
+    public Dimension getPreferredSize()
+        {
+        Dimension size = super.getPreferredSize();
+        if (!this.isPreferredSizeSet())
+            {
+            size.width += this.getPreviewReserve();
+            }
+        return size;
+        }
+
+    /**
      * The listener is detached first because setSelectedItem fires an action event, which would
      * otherwise redraw the preview and notify observers. It is re-added afterward so that later
      * picks by the user still notify.
@@ -149,6 +164,22 @@
         {
         this.drawImage(this.getGraphics());
         this.notifyObservers(new UpdateChain(this.getSelectedCardinality()));
+        }
+
+    /**
+     * Width needed past the trailing 4 px strut: the rest of drawImage's 8 px gap plus the
+     * longest backbone among the combo's entries, so the size does not change with the selection.
+     */
+    private int getPreviewReserve()
+        {
+        double widest = 0;
+        for (int i = 0; i < this.cboCardinality_.getItemCount(); i++)
+            {
+            Cardinality card = (Cardinality) this.cboCardinality_.getItemAt(i);
+            CrowfootGlyph glyph = new CrowfootGlyph(new Point2D.Double(0, 0), card, 0, "test", "link");
+            widest = Math.max(widest, glyph.getBackBoneLength());
+            }
+        return (int) Math.ceil(widest) + 4;
         }
 
     /**
